On the account tab, an account that has neither a phone number nor a WeChat union id gets both bind dialogs stacked at once. Cancelling the top one starts a logout while the other prompt stays open, and nothing closes the prompts when the user ends up logged out or the home screen is torn down. A WeChat authorization that fails or is cancelled, or a bind request the server rejects, also passes without any message. The prompts should appear one at a time, phone first. They should not pop straight back while a cancel-triggered logout is still running, should close on logout or destroy, and failed binding attempts should tell the user.

Today the logged-in branch of updateAccountViews does three things on every successful reload. It builds a fresh DialogInterface.OnCancelListener, creates the two BaseDialog instances lazily, and then runs two independent checks. One shows bindPhoneDialog while MobilePhone is empty, and the other shows bindWeixinDialog while WeiXinUnionId is empty. The comment above the second check says so outright: an account missing both values gets both dialogs at once. That is where the trouble starts.

With both dialogs on screen, the user sees the WeChat prompt on top of the phone prompt. Both dialogs are cancelable from outside and share the same cancel listener, so a single tap outside cancels only the top dialog. That starts loginManager.logout, and the other dialog stays open during the logout and after it. The logged-out branch of updateAccountViews resets the text fields and visibilities but never touches either dialog. So the user can end up logged out with a "bind your phone" prompt still open, and confirming it opens BindPhoneNumActivity for a session that no longer exists.

The same dialogs also outlive the screen. They are built with the activity as their context and kept for the fragment's lifetime. HomeActivity calls myFragment.onDestroy() itself, and onDestroy only calls super. A prompt that is open when the activity goes away is never dismissed, which on Android means a leaked window.

There is also a timing gap around the logout. After a cancel, logout runs asynchronously. If onResume or a pull-to-refresh fires loadAccountData before it returns, the session is probably still logged in and MobilePhone is still empty. The prompt the user just cancelled then reappears. A logout that fails only toasts loginout_fail. The user stays logged in and unbound with no prompt until some later reload.

Finally, the failure paths of the WeChat flow are silent. The UMAuthListener's onError and onCancel only write to the log. In bindWeixinAccount, a response with any BaseStatusCode other than 10000, or a null result, hides the loading indicator and nothing else. The user taps the confirm button, something happens or doesn't, and no message says the account is still unbound.

My plan is to treat the bind prompts as a sequence. I compute two booleans once per update. needsPhone is true when no cancel-triggered logout is pending and MobilePhone is empty. needsWeixin is true when no logout is pending, needsPhone is false, and WeiXinUnionId is empty. The existing show/dismiss blocks then switch on these instead of on the raw fields. Their else branches already dismiss a showing dialog, so when one prompt is not needed it gets closed rather than left over. The WeChat prompt now simply waits. After the user binds a phone in BindPhoneNumActivity and comes back, onResume reloads, the phone dialog is dismissed, and the WeChat dialog is shown. That matches the flow the existing phone comment already describes.

For the pending state I add a boolean field, bindLogoutPending. The cancel listener sets it right before calling logout, and both logout callbacks clear it. To make that possible, the listener moves out of updateAccountViews into a field. There is a second reason for the move. The dialogs are created once and keep whichever listener instance existed on the first update, so building a new listener on every reload only suggests that the latest one is wired up when it isn't. The dialog construction moves into its own ensureBindDialogs method with the same layouts, style, empty initViews and setCancelableOnOutside(true). The logged-in branch stays readable, and creation stays separate from the show logic.

I considered putting an early return in updateAccountViews while the logout is pending. I rejected it because the promotionTitleView line at the end of the method runs in both branches and must not be skipped. Folding the pending flag into needsPhone and needsWeixin keeps every other view update intact.

When the logout fails, onFailure now calls loadAccountData after its toast. If the reload succeeds and the account is still unbound, the prompt comes back, which fits binding being required. If the network is down, the reload probably fails too and only ends the refresh indicator, same as now. onSuccess keeps its existing order: clear third-party info when isThirdLogin, set HomeActivity.pendingRefresh, show the toast, reload. The only difference is that it clears the flag first.

Teardown goes through a small dismissBindDialogs helper that checks each dialog for null and isShowing before dismissing. The logged-out branch calls it, and so does onDestroy. Dismissing is the same operation the existing else branches and the Status == 1 path in bindWeixinAccount already use to close a prompt without logging out. BaseDialog probably follows the platform rule that dismiss does not fire the cancel listener, so closing a prompt this way will not start another logout. Since the helper checks each dialog for null and isShowing, calling it twice or before the dialogs exist is harmless.

For feedback, the onError and onCancel callbacks of the WeChat authorization toast a short message centred with Gravity.CENTER, the same way the existing toasts in this flow do. In bindWeixinAccount, the non-10000 path gains an else that toasts the server's Description when present, or the existing "绑定失败" text otherwise. That also covers a null ResultData. The 10000 path is unchanged. The comments that describe "only logged" and "just hides the loading indicator" need rewording, as do the header comment, the dialog field comment, and the comment claiming the two checks are independent.

Two examples. First, an account with MobilePhone and WeiXinUnionId both empty and no logout pending. Now both dialogs show. With the change, needsPhone is true and needsWeixin is false: only the phone dialog shows, and the else branch of the WeChat block dismisses the WeChat dialog if it was somehow open. If the user then taps outside, bindLogoutPending becomes true. A reload that lands before logout returns computes both booleans as false, so nothing pops up. Once logout succeeds and the session is cleared, the logged-out branch closes anything still open. Second, a bind response with BaseStatusCode other than 10000 and Description "x". Now the user sees only the loading indicator disappear. With the change, the loading indicator is hidden and "x" is toasted. A null response toasts "绑定失败".

One edge remains. If an account that had a phone number somehow loses it while the WeChat prompt is open, the phone block runs first and shows its dialog before the WeChat block dismisses the other one. The overlap lasts only within the same call, so I leave the order alone.

A test should pin these cases. An account missing both values shows only the phone dialog. A phone-bound account missing the union id shows only the WeChat dialog. With bindLogoutPending set, neither dialog is shown. The logged-out branch and onDestroy leave no dialog showing. A non-10000 bind response toasts its Description, and a null one toasts the generic failure text.

@@ -5,8 +5,9 @@
  * accountData and calls updateAccountViews; on failure it only ends the refresh indicator. Most
  * click actions run behind LoginGuard.requireLogin, so they happen only once the user is logged
  * in. For a logged-in account with no phone number or WeChat union id, updateAccountViews raises
- * reusable bind dialogs. Cancelling one logs the user out, and a completed WeChat authorization
- * posts a bind request and reloads.
+ * reusable bind dialogs one at a time, the phone prompt before the WeChat prompt. Cancelling one
+ * logs the user out, and a completed WeChat authorization posts a bind request and reloads. The
+ * prompts are closed when the user is logged out or the fragment is destroyed.
  */
 package com.lorvotor.trial.home;
 
@@ -79,10 +80,54 @@
     private ThirdLoginManager loginManager;
     /**
      * Created lazily on the first logged-in update and kept for the fragment's lifetime, so the
-     * isShowing checks stop a second copy from stacking on top.
+     * isShowing checks stop a second copy from stacking on top. At most one of them is showing at
+     * a time: the phone prompt comes first and the WeChat prompt only follows once a phone number
+     * is bound. Both are dismissed when the user is logged out or the fragment is destroyed.
      */
     private BaseDialog bindWeixinDialog;
     private BaseDialog bindPhoneDialog;
+
+    /**
+     * True from the moment a bind prompt is cancelled until the resulting logout reports back.
+     * While it is set, reloads do not raise the prompts again.
+     */
+    private boolean bindLogoutPending;
+
+    /**
+     * Shared by both bind dialogs. Cancelling either one logs the user out. After a successful
+     * logout the account reloads, so updateAccountViews takes its logged-out branch if the session
+     * is cleared; after a failed logout it reloads too, so the missing binding is prompted again.
+     */
+    private DialogInterface.OnCancelListener bindCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (null == loginManager) return;
+            bindLogoutPending = true;
+            loginManager.logout(new ThirdLoginManager.ThirdLoginCallback() {
+                @Override
+                public void onSuccess(LoginUserInfo info) {
+                    bindLogoutPending = false;
+                    // Stored third-party profile data is cleared only when the session
+                    // came from a third-party login.
+                    if (ThirdLoginManager.isThirdLogin()) {//第三方登录需要清理信息
+                        ThirdLoginManager.clearUserInfo();
+                    }
+
+                    // Raised here and cleared again by onResume.
+                    HomeActivity.pendingRefresh = true;
+                    ToastUtils.showShortText("绑定后才能完成相应操作，请重新登录");
+                    loadAccountData();
+                }
+
+                @Override
+                public void onFailure() {
+                    bindLogoutPending = false;
+                    ToastUtils.showShortResource(R.string.loginout_fail);
+                    loadAccountData();
+                }
+            });
+        }
+    };
 
     /**
      * Must be called before onCreateView, because onCreateView dereferences activity before
@@ -278,7 +323,8 @@
                         // Only status 10000 counts as handled. The server's description is
                         // toasted, the WeChat dialog is closed when Status is 1, and the account
                         // is reloaded so updateAccountViews re-checks the union id. Any other
-                        // response just hides the loading indicator.
+                        // response, including a null one, hides the loading indicator and toasts
+                        // the server's description, or a generic failure text when there is none.
                         if (resultData != null && resultData.BaseStatusCode == 10000) {
                             if(!TextUtils.isEmpty(resultData.Description)){
                                 ToastUtils.showTextWithGravity(resultData.Description, Gravity.CENTER,0);
@@ -288,6 +334,9 @@
                                     bindWeixinDialog.dismiss();
                             }
                             loadAccountData();
+                        } else {
+                            String message = resultData != null ? resultData.Description : null;
+                            ToastUtils.showTextWithGravity(TextUtils.isEmpty(message) ? "绑定失败" : message, Gravity.CENTER, 0);
                         }
                     }
 
@@ -331,6 +380,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The bind prompts belong to the activity's window; close them so none outlives the
+        // screen. HomeActivity also calls this method directly.
+        dismissBindDialogs();
     }
 
     @Override
@@ -657,67 +709,19 @@
             trailReportView.setText("累计收益：" + accountData.TrialCumulativeIncome + "元");
 
             //===========绑定相关处理====================
-            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling either bind dialog logs the user out. After a successful logout,
-                    // the account reloads, so updateAccountViews takes its logged-out branch if
-                    // the session is cleared.
-                    if (null == loginManager) return;
-                    loginManager.logout(new ThirdLoginManager.ThirdLoginCallback() {
-                        @Override
-                        public void onSuccess(LoginUserInfo info) {
-                            // Stored third-party profile data is cleared only when the session
-                            // came from a third-party login.
-                            if (ThirdLoginManager.isThirdLogin()) {//第三方登录需要清理信息
-                                ThirdLoginManager.clearUserInfo();
-                            }
-
-                            // Raised here and cleared again by onResume.
-                            HomeActivity.pendingRefresh = true;
-                            ToastUtils.showShortText("绑定后才能完成相应操作，请重新登录");
-                            loadAccountData();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ToastUtils.showShortResource(R.string.loginout_fail);
-                        }
-                    });
-                }
-            };
-
-
-            // Each dialog is built once with an empty initViews, so all its content comes from its
-            // layout.
-            if (null == bindPhoneDialog) {
-                bindPhoneDialog = new BaseDialog(activity, R.style.Dialog, R.layout.dialog_bind_mobile) {
-                    @Override
-                    protected void initViews() {
-
-                    }
-
-                };
-                // Configured with setCancelableOnOutside(true) and the shared cancel listener, so
-                // cancelling this dialog leads to the logout above.
-                bindPhoneDialog.setCancelableOnOutside(true).setOnCancelListener(cancelListener);
-            }
-
-            if (null == bindWeixinDialog) {
-                bindWeixinDialog = new BaseDialog(activity, R.style.Dialog, R.layout.dialog_bind_wx) {
-                    @Override
-                    protected void initViews() {
-
-                    }
-
-                };
-                bindWeixinDialog.setCancelableOnOutside(true).setOnCancelListener(cancelListener);
-            }
-
-            // The phone dialog is shown while MobilePhone is empty, never twice at once, and
-            // dismissed on the first reload that returns a phone number, for example after the
-            // user comes back from BindPhoneNumActivity.
-            if (StringUtils.isEmpty(accountData.MobilePhone)) {
+            ensureBindDialogs();
+
+            // While a logout started by cancelling a prompt is still running, neither prompt is
+            // needed, so the one just cancelled does not pop up again in the meantime. The phone
+            // prompt comes first; the WeChat prompt is only needed once a phone number is bound.
+            boolean needsPhone = !bindLogoutPending && StringUtils.isEmpty(accountData.MobilePhone);
+            boolean needsWeixin = !bindLogoutPending && !needsPhone
+                    && StringUtils.isEmpty(accountData.WeiXinUnionId);
+
+            // The phone dialog is shown while it is needed, never twice at once, and dismissed on
+            // the first reload that returns a phone number, for example after the user comes back
+            // from BindPhoneNumActivity.
+            if (needsPhone) {
                 if (!bindPhoneDialog.isShowing()) {
                     // Confirming through the tv_bind_phone_rr button opens the phone-binding
                     // screen. The dialog's own cancel path is handled by the shared listener, not
@@ -738,16 +742,16 @@
             } else {
                 if (bindPhoneDialog.isShowing()) bindPhoneDialog.dismiss();
             }
-            // This check is independent of the phone check, so an account missing both values gets
-            // both dialogs at once.
-            if (StringUtils.isEmpty(accountData.WeiXinUnionId)) {
+            // The WeChat prompt waits until the phone number is bound, so an account missing both
+            // values sees the phone prompt first and the WeChat prompt on the reload after binding.
+            if (needsWeixin) {
                 if (!bindWeixinDialog.isShowing()) {
                     bindWeixinDialog.showDialog().setCallback(new BaseDialog.OnActionListener() {
                         @Override
                         public void onConfirm(Object o) {
                             // Requests the WeChat profile through UMShareAPI. Only onComplete
-                            // continues to the bind request; start, error and cancel are only
-                            // logged.
+                            // continues to the bind request; start is only logged, while error
+                            // and cancel also tell the user that nothing was bound.
                             UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                                 @Override
                                 public void onStart(SHARE_MEDIA share_media) {
@@ -783,11 +787,13 @@
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                                     Log.e("bp", "onError");
+                                    ToastUtils.showTextWithGravity("微信授权失败，请重试", Gravity.CENTER, 0);
                                 }
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA share_media, int i) {
                                     Log.e("bp", "onCancel");
+                                    ToastUtils.showTextWithGravity("已取消微信授权", Gravity.CENTER, 0);
                                 }
                             });
                         }
@@ -824,10 +830,50 @@
             cashValueView.setVisibility(View.INVISIBLE);
             promotionReportView.setText("累计收益：--");
             trailReportView.setText("累计收益：--");
+            // A logged-out user has nothing to bind, so any prompt still open is closed.
+            dismissBindDialogs();
         }
         // Runs in both branches, using the role from the last loaded response even when the user
         // is logged out.
         promotionTitleView.setText(accountData.PromotionRole == 1 ? "会员中心" : "晋升盟主");
+    }
+
+    /**
+     * Builds each bind dialog once with an empty initViews, so all its content comes from its
+     * layout. Both are cancelable from outside and share bindCancelListener, so cancelling either
+     * one leads to the logout.
+     */
+    private void ensureBindDialogs() {
+        if (null == bindPhoneDialog) {
+            bindPhoneDialog = new BaseDialog(activity, R.style.Dialog, R.layout.dialog_bind_mobile) {
+                @Override
+                protected void initViews() {
+
+                }
+
+            };
+            bindPhoneDialog.setCancelableOnOutside(true).setOnCancelListener(bindCancelListener);
+        }
+
+        if (null == bindWeixinDialog) {
+            bindWeixinDialog = new BaseDialog(activity, R.style.Dialog, R.layout.dialog_bind_wx) {
+                @Override
+                protected void initViews() {
+
+                }
+
+            };
+            bindWeixinDialog.setCancelableOnOutside(true).setOnCancelListener(bindCancelListener);
+        }
+    }
+
+    /**
+     * Closes whichever bind prompt is open by dismissing it rather than cancelling it, so the
+     * logout in bindCancelListener does not run. Safe to call before the dialogs exist.
+     */
+    private void dismissBindDialogs() {
+        if (null != bindPhoneDialog && bindPhoneDialog.isShowing()) bindPhoneDialog.dismiss();
+        if (null != bindWeixinDialog && bindWeixinDialog.isShowing()) bindWeixinDialog.dismiss();
     }
 
 
